Sitting tameable pumpkin spiders barely look like they are sitting. While the spider sits, the model only slides the abdomen forward. The head, neck and all eight legs stay at standing height, so the pose reads as a stretched body rather than a crouch.

Sitting should also lower the whole spider by an amount that can be tuned per model instance, with zero giving today's look. Standing up must return every part exactly to the layout the model was built with. Spiders that are not tameable must be drawn as they are today.

Today the constructor builds every part once: head, neck, abdomen and eight legs, each with a fixed pivot. After that, func_78086_a is the only thing that varies per entity. For an EntityTameablePumpkinSpider it writes field_78798_e of field_78207_b, the largest box. That value is 4.0F when func_70906_o() is true and 9.0F otherwise. Nothing else moves. The head and neck pivots stay at y 20, the abdomen at y 12 and every leg at y 22 whether the spider sits or stands. A sitting spider therefore keeps its full height, and the only change is the abdomen sliding five units forward.

What I want is a real crouch. While sitting, every part drops by the same amount, so the layout keeps its shape but sits lower. When the spider stands, every part goes back to exactly where the constructor put it. The amount should be a public float on the model, so a renderer can tune it or turn it off. I will give it a small default of 1.0F. At 0.0 the sitting pose is exactly what it is now.

The main design question is how to restore the standing height. One option is to copy the constructor's numbers (20, 20, 12 and eight times 22) into func_78086_a. The current method already works this way for the abdomen z, and the constructor comment has to point out that the two 9.0 values must match. Repeating that pattern for eleven parts would mean eleven more pairs of numbers to keep in step. Another option is to add and subtract a delta in place each frame. That drifts as soon as the sitting state flips between frames in a way the code does not expect, and the parts would wander further down over time.

Instead, I will record the standing heights once, at the end of the constructor, after every func_78793_a call has run. The model keeps an array of the eleven parts and a matching float array holding each part's field_78797_d at that moment. Each frame, func_78086_a then sets field_78797_d to the recorded standing value plus the drop, or plus zero when the spider is not sitting. The write is absolute, so the result depends only on the current sitting state and the current drop, never on earlier frames. If someone later changes a pivot in the constructor, the sitting pose follows automatically.

The order of operations matters. The parts must be recorded after the leg fields have been replaced. Early in the constructor, the inherited field_78211_k, field_78213_i, field_78204_g and field_78206_e are touched before being reassigned. If I read those fields before the reassignment, I would capture the old inherited renderers, which this model never draws. Capturing them on the line after the last field_78205_d assignment avoids that. The two arrays can then be final, which also rules out reassigning them by accident later.

The direction of the drop follows from the existing layout. Pivots lower on the model have larger y values: the legs at 22 sit below the body at 20, and the abdomen at 12 sits above them. Adding a positive drop to field_78797_d therefore lowers a part. I will describe the public float in those terms. A negative value would lift the spider while it sits, which is not a sensible pose. So the sitting branch passes Math.max of the setting and 0.0F to the helper, and the field's comment says that negative values count as zero. The standing branch always passes 0.0F.

A worked example with the default drop of 1.0F: a tameable spider that is sitting now gets head and neck at y 21 instead of 20, the abdomen at y 13 instead of 12, and all eight legs at y 23 instead of 22. The abdomen z is still 4.0. Once func_70906_o() turns false, the same call writes 20, 20, 12 and 22 back, and the abdomen z returns to 9.0. That is exactly the constructor layout. With the drop set to 0.0F, sitting gives y values identical to standing, so only the abdomen shift remains, which matches today's output pixel for pixel. With the drop set to -3.0F, the clamp turns it into 0.0F and the result is the same as the zero case.

For any entity that is not an EntityTameablePumpkinSpider, the method still does nothing at all. That keeps the current rule that such an entity sees whatever values were last written. Both renderers build their own ModelPumpkinSpider through their constructors and through func_77042_a. The renderer for plain spiders probably never passes a tameable entity, so its model stays at the constructor layout, as it does now. I will extend the method's comment so it says the y values, as well as the abdomen z, are left untouched in that case.

The inherited limb animation runs after func_78086_a. It probably only sets rotation angles on the head and legs and does not write pivot positions. If so, the new y values survive to the draw call. This is the one assumption I cannot settle from this model alone, and it is worth checking in game with a sitting spider. The leg swing itself is untouched: only the height of the pivots changes, not the angles around them.

Several comments become false and have to change. The file header says the only per-entity change is one value of the largest box. That is no longer true, so I will rewrite it to mention the recorded standing heights and the lowering while sitting. The method comment and the inline comment about pulling the abdomen forward also need the lowering added. The constructor comment about the abdomen pivot's third value of 9.0 stays correct, because the z handling is unchanged. The leg comments that describe pivot y 22 also stay correct, because they describe the construction-time layout.

Nothing callers rely on changes. The no-argument constructor, the public hide field and the func_78086_a signature stay as they are, so every existing new ModelPumpkinSpider() and func_77042_a call still compiles. The only visible difference is the lowered sitting pose, which follows from the new default. Callers that want the old look can set the new field to zero.

A test should pin down four things. After construction, the recorded heights are 20, 20, 12 and 22 for the respective parts. A sitting tameable spider moves every part down by exactly the drop, and toggling back to standing restores the recorded values with no accumulation, even after repeated toggles. A negative drop behaves like zero. A non-tameable entity leaves every y value and the abdomen z as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Client-only spider model whose constructor replaces every inherited body and leg part with a new
- * ModelRenderer, each with its own texture offset, box and pivot. The parts are built once. After
- * that, the only per-entity change is func_78086_a, which moves one value of the largest box
- * depending on func_70906_o() of a tameable pumpkin spider. So what is drawn each frame is the
- * construction-time layout plus that one value.
+ * ModelRenderer, each with its own texture offset, box and pivot. The parts are built once, and the
+ * vertical pivot value of each is recorded as its standing height. After that, the only per-entity
+ * change is func_78086_a, which for a tameable pumpkin spider moves one value of the largest box and
+ * lowers every part by sitDrop while func_70906_o() is true, then puts every part back at its
+ * standing height once it is false. So what is drawn each frame is the construction-time layout plus
+ * those changes.
  */
 package _jx.PumpkinPatch.client.model;
 
@@ -19,6 +21,16 @@
 @SideOnly(Side.CLIENT)
 public class ModelPumpkinSpider extends ModelSpider {
    public boolean hide;
+   /**
+    * How far every part sinks, in model units, while a tameable pumpkin spider is sitting. Larger
+    * values lower the spider further; 0.0 keeps all parts at their standing height and leaves only
+    * the abdomen shift. Negative values are treated as 0.0.
+    */
+   public float sitDrop = 1.0F;
+   /** Every part func_78086_a lowers, in the same order as sitStandingY. */
+   private final ModelRenderer[] sitParts;
+   /** The field_78797_d of each entry in sitParts as it stood at the end of the constructor. */
+   private final float[] sitStandingY;
 
    /**
     * Every part gets 128 and 64 through func_78787_b, the same numbers first assigned to
@@ -98,23 +110,46 @@
       this.field_78205_d.func_78793_a(-4.0F, 22.0F, 3.0F);
       this.field_78205_d.func_78787_b(128, 64);
       this.field_78205_d.field_78809_i = true;
+      // Record the standing height of every part once the layout is final, so the sitting pose can
+      // be undone exactly instead of drifting further down each frame.
+      this.sitParts = new ModelRenderer[] {
+         this.field_78209_a, this.field_78208_c, this.field_78207_b,
+         this.field_78211_k, this.field_78213_i, this.field_78204_g, this.field_78206_e,
+         this.field_78210_j, this.field_78212_h, this.field_78203_f, this.field_78205_d
+      };
+      this.sitStandingY = new float[this.sitParts.length];
+      for (int i = 0; i < this.sitParts.length; ++i) {
+         this.sitStandingY[i] = this.sitParts[i].field_78797_d;
+      }
    }
 
    /**
-    * Only an EntityTameablePumpkinSpider changes the value. For any other entity, field_78798_e
-    * keeps whatever was last written to it.
+    * Only an EntityTameablePumpkinSpider changes the values. For any other entity, field_78798_e of
+    * the largest box and field_78797_d of every part keep whatever was last written to them.
     */
    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
       if (entity instanceof EntityTameablePumpkinSpider) {
          EntityTameablePumpkinSpider tameableSpider = (EntityTameablePumpkinSpider)entity;
-         // Pull the abdomen forward while the spider is sitting
+         // Pull the abdomen forward and lower the whole spider while it is sitting
          if (tameableSpider.func_70906_o()) {
             // Example: a sitting spider gets 4.0, five units less than the standing value 9.0 set
             // at construction.
             this.field_78207_b.field_78798_e = 4.0F;
+            this.applySitDrop(Math.max(this.sitDrop, 0.0F));
          } else {
             this.field_78207_b.field_78798_e = 9.0F;
+            this.applySitDrop(0.0F);
          }
       }
    }
+
+   /**
+    * Sets field_78797_d of every part in sitParts to its standing height plus drop. Larger y values
+    * lie lower on the model, so a positive drop lowers the part; 0.0 restores the standing layout.
+    */
+   private void applySitDrop(float drop) {
+      for (int i = 0; i < this.sitParts.length; ++i) {
+         this.sitParts[i].field_78797_d = this.sitStandingY[i] + drop;
+      }
+   }
 }
